A row in the notes list acts on whatever note now sits at the position it was drawn for, not on the note it shows. If I am typing in one note and delete an earlier one, my text can land in the wrong note, and an emptied field can delete its neighbour. A quick second tap on a delete button can remove the next note as well. Every action on a row should affect only the note displayed there, and text typed in one note should survive another note's deletion. The existing trimming and empty-field rules should stay.

The row listeners capture the position passed to the current bind and go back to notlar with it when they fire. That only works while the list keeps the shape it had when the row was drawn. Deletion breaks this: notlar shrinks at once, but the rows keep their old listeners until the list view binds them again. In between, a position names a different note from the one on screen, or none at all.

The send action and the focus listener both check that notlar.size() is greater than position before they commit. That check prevents an out-of-range read but says nothing about whether the note at that index is the right one. A stale position that is still in range passes it and the wrong note is changed. The delete button has no check at all, and neither does the title tap.

Take three notes, A "Alpha", B "Beta" and C "Gamma". The user types "Beta two " in B's field, which was bound at position 1, and then taps delete on A. The list is now B, C. If B's field loses focus before its row is bound again, the present listener finds size 2 greater than 1, reads notlar.get(1), which is C, and stores "Beta two" there. B keeps "Beta", and "Gamma" is gone.

With an emptied field the result is worse. If B's field is empty in the same sequence, the present code calls notlar.remove(1) and deletes C, a note the user never touched. Deleting the very note being typed in has a similar flaw: the note that moves up into its place can receive the deleted note's text.

The delete button fails even without any typing. Two taps on A's button before the rows are bound again both run notlar.remove(0), so A goes and then B goes. On the last row the second tap asks for an index equal to the new size, which throws. In the new code the second tap looks for A, finds it absent and does nothing.

The cure is for a row to remember its note. ViewHolder gains a note field, set on each bind together with the title and text, and the listeners use holder.note when they fire. A recycled row therefore always pairs the text in its field with the note that text came from. The title tap becomes a plain read of that note's id, with no lookup in notlar.

I could refresh positions instead, by storing the latest one in the holder. That only moves the problem, because the holder's position is just as stale between the removal and the next bind. Another option is to capture the data object directly in each listener. That would work for the listeners, but I also need to reach the note of the focused row from outside them, so the holder is the better home for it.

Removal still needs an index, so I look the note up at the moment of use. I compare references in a small loop and avoid indexOf on the list, because indexOf relies on equals and I have to assume MenuItem might treat two notes with the same content as equal. The question here is whether this exact object is still in the list. The lists are presumably short, so a linear scan per action costs nothing that matters.

Correct targeting does not by itself protect text in progress. If a deletion causes a focused field to be bound again before it loses focus, setText replaces the typed characters with the stored ones. Which happens first is up to the list view, and I don't want the result to depend on it. So the adapter keeps track of the row whose field has focus, and before it announces a change it stores that row's typed text in its note. In the example, B holds "Beta two" before any row is redrawn, C keeps "Gamma", and a later focus loss writes the same text again harmlessly.

That step deliberately stores only non-empty text. An emptied field normally means its note should go, but deleting A should not also delete B on the spot. This matters most for deleteItem, which the fragment calls with an index of its own: one call has to remove exactly one note, or any further indexes the caller holds would be wrong. An emptied field is left to the ordinary focus-loss rule, which now removes its own note. If the row is bound again first, the stored text simply comes back, and that is the safe side to err on.

The send action and the focus listener carry the same commit code twice, so I fold it into one method that takes the row. The rule itself stays: emptiness is tested before trimming, so "  hi " becomes "hi", and a field of only spaces still stores an empty string and does not delete the note. That last case is debatable, but it is a separate decision. The send action still skips the commit when the field had focus, since clearing focus already triggers it.

The public surface stays compatible. deleteItem keeps its signature, its index meaning and its order of updating the blank line before notifying; it only gains the step that keeps typed text, placed after the removal so a deleted note is not written to. The delete button and the commits keep their order too, notification first and blank line second. When the fragment calls notifyDataSetChanged itself, that goes straight to the superclass as now. I don't hook into it, because the fragment may have just changed a note's text and my step could overwrite that.

The focus record has to be cleared carefully. On focus loss I reset it only if it still points at the same row, so a late loss from one field cannot erase the record of another that has just gained focus. I reset it before committing, because the commit handles that row itself. The null check on notlar in the commit path goes away: the adapter cannot have a bound row without a list, and the delete listener already uses notlar without that check.

A test should bind rows over A, B and C, focus B's field, type "Beta two ", delete A and then drop focus, expecting B "Beta two" and C "Gamma". It should repeat this with B's field empty and check that C survives, and with B itself deleted while focused, expecting C unchanged. Clicking one delete button twice without rebinding should remove a single note. Finally, deleteItem(0) during typing should remove only A and leave the typed text in B.

@@ -5,7 +5,9 @@
  * deletion is followed by notifyDataSetChanged and by a call that lets the owning NotlarFragment
  * update its blank-line visibility from the changed list. Text is committed when the field loses
  * focus or when the keyboard's send action is pressed: non-empty text is trimmed and stored in the
- * note, and an empty field deletes the note.
+ * note, and an empty field deletes the note. A row always acts on the note it shows, never on a
+ * remembered list position, and text still being typed in one note is stored before the deletion
+ * of another note redraws the rows.
  */
 package mobile.enocta.com.nativeplayer.Adapters;
 
@@ -42,7 +44,12 @@
         EditText editTextNote;
         ImageButton buttonDeleteNote;
         LinearLayout layoutContainer;
-    }
+        // The note this row shows now; replaced each time the row is bound.
+        MenuItem note;
+    }
+
+    // The row whose text field has focus, or null when no note is being typed in.
+    private ViewHolder editingRow;
 
     public NotlarAdapter(ArrayList<MenuItem> notlar, Context context, Fragment fragment) {
         super(context, R.layout.list_view_notlar_item, notlar);
@@ -63,8 +70,74 @@
      */
     public void deleteItem(int position) {
         notlar.remove(position);
+        keepTypedText();
         ((NotlarFragment)fragment).setBlankLineVisibility(notlar);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given note wherever it now stands in notlar. A note that has already gone is
+     * ignored, so a second tap on the same button takes no other note with it.
+     */
+    private void deleteNote(MenuItem note) {
+        int index = indexOfNote(note);
+        if (index >= 0) {
+            notlar.remove(index);
+            refreshNotes();
+        }
+    }
+
+    /**
+     * Stores the row's text in the note it shows, or deletes that note if the field is empty. Does
+     * nothing when the note is no longer in notlar.
+     */
+    private void commitNote(ViewHolder row) {
+        int index = indexOfNote(row.note);
+        if (index >= 0) {
+            if (!storeTypedText(row)) {
+                notlar.remove(index);
+            }
+            refreshNotes();
+        }
+    }
+
+    private void refreshNotes() {
+        keepTypedText();
+        notifyDataSetChanged();
+        ((NotlarFragment)fragment).setBlankLineVisibility(notlar);
+    }
+
+    /**
+     * Saves the text of the focused field before the rows are bound again. An empty field is left
+     * for the focus listener, so that deleting one note never deletes a second one here.
+     */
+    private void keepTypedText() {
+        if (editingRow != null && indexOfNote(editingRow.note) >= 0) {
+            storeTypedText(editingRow);
+        }
+    }
+
+    /**
+     * Returns false, leaving the note as it is, when the field is empty. Emptiness is tested
+     * before trimming, so for example "  hi " is stored as "hi".
+     */
+    private boolean storeTypedText(ViewHolder row) {
+        String text = row.editTextNote.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        row.note.setNoteText(text.trim());
+        return true;
+    }
+
+    // Compares references, because two different notes may have the same content.
+    private int indexOfNote(MenuItem note) {
+        for (int i = 0; i < notlar.size(); i++) {
+            if (notlar.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,15 +165,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.note = data;
         holder.textViewNoteTitle.setText(data.getNoteTitle());
         holder.editTextNote.setText(data.getNoteText());
 
-        // Each listener captures this call's position and reads notlar when it fires, not the data
-        // object bound now; the context must be an NPMainActivity.
+        // Each listener works on holder.note, the note on screen, because a position goes stale as
+        // soon as an earlier note is removed; the context must be an NPMainActivity.
         holder.textViewNoteTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NPMainActivity)getContext()).goToPageId(notlar.get(position).getId());
+                ((NPMainActivity)getContext()).goToPageId(holder.note.getId());
             }
         });
 
@@ -108,9 +182,7 @@
             @Override
             public void onClick(View v) {
                 // The note is removed whatever its text.
-                notlar.remove(position);
-                notifyDataSetChanged();
-                ((NotlarFragment)fragment).setBlankLineVisibility(notlar);
+                deleteNote(holder.note);
             }
         });
 
@@ -129,18 +201,8 @@
                     // as clearFocus runs, so it is not done a second time here.
                     boolean hadFocus = v.hasFocus();
                     v.clearFocus();
-                    // The size check guards against a position left stale by an earlier removal,
-                    // for example a row at position 4 after the list has shrunk to 4 notes.
-                    if (!hadFocus && notlar != null && notlar.size() > position && notlar.get(position) != null) {
-                        // Emptiness is tested before trimming, so for example "  hi " is stored as
-                        // "hi".
-                        if (holder.editTextNote.getText().toString().length() > 0) {
-                            notlar.get(position).setNoteText(holder.editTextNote.getText().toString().trim());
-                        } else {
-                            notlar.remove(position);
-                        }
-                        notifyDataSetChanged();
-                        ((NotlarFragment)fragment).setBlankLineVisibility(notlar);
+                    if (!hadFocus) {
+                        commitNote(holder);
                     }
                     returnValue = true;
                 }
@@ -156,18 +218,16 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     v.clearFocus();
+                    // Another field may have taken over already, so only this row is cleared.
+                    if (editingRow == holder) {
+                        editingRow = null;
+                    }
                     // Same commit rule as the send action: with the field holding "Ready " the
-                    // note text becomes "Ready", while an empty field removes the note at this
-                    // position and moves later notes up.
-                    if (notlar != null && notlar.size() > position && notlar.get(position) != null) {
-                        if (holder.editTextNote.getText().toString().length() > 0) {
-                            notlar.get(position).setNoteText(holder.editTextNote.getText().toString().trim());
-                        } else {
-                            notlar.remove(position);
-                        }
-                        notifyDataSetChanged();
-                        ((NotlarFragment)fragment).setBlankLineVisibility(notlar);
-                    }
+                    // note text becomes "Ready", while an empty field removes the note shown in
+                    // this row and moves later notes up.
+                    commitNote(holder);
+                } else {
+                    editingRow = holder;
                 }
             }
         });
